The two sign-in tests that go through the real screens each spell out the same path: launch the app, type a phone number, request a code, wait for the verification screen and compare the number it shows. Only the numbers differ, so a change to that screen flow has to be made twice. Have the path written once, with every existing check and expected number kept.

Both screen tests contain the same five statements. They launch the app and wait for `R.id.authenticationFragment`, put text into `R.id.phone_number`, click `R.id.btn_send_code`, wait for `R.id.verificationFragment`, and compare the text of `R.id.phone_layout` with an expected number. The only differences are the number typed and the number expected. If a view id changes or a step is added before the code is sent, both copies need the same update, and the two numbers that give each test its meaning sit among view lookups.

I want one private function, `launchAndSendCode`, that takes the number typed and the number shown. The comparison belongs in it, because both tests make it at the same point and it completes the same step: the verification screen is up and names the right number. Leaving the comparison in the tests would also work, but then the `phone_layout` lookup would stay duplicated. I call the function with named arguments so that each test still states its input and its expectation.

The first test goes on to enter the code through the same `activity`, so the function has to return it. The present code keeps using the activity it got from the first `waitFor` and ignores the result of the second one. I keep that by wrapping the steps in `also`, which returns its receiver. An expression body lets Kotlin infer the return type from `launchApp().waitFor(...)`, so I need neither a cast nor another import. The first test also counts timers into `before` ahead of the launch, so the call has to stay after that line; otherwise the count could include timers started by the app.

For the first test, the typed text is `2015550123` and the expected text is `+12015550123`. Today these are literals in two separate statements; afterwards they arrive as `typed` and `shown`, and the same `assertEquals` compares `+12015550123` with the label. For the second test both values are `+447400123456`, so a screen that put `+1` in front of that number would still fail the comparison. I keep two parameters even though they are equal here, because the first test needs them to differ. The remark about a number typed without a country code stays beside the first call, since it explains only that pair.

No new test is needed, because the two existing ones exercise the shared function with differing and with equal numbers. What has to hold is that each still waits for both fragments and still compares the label. A failed comparison will now be raised inside the shared function, but the stack trace still includes the calling test, and the assertion message still contains the expected and actual numbers, so a failure stays easy to trace.

@@ -86,12 +86,8 @@
         // java.util.Timer names an unnamed thread "Timer-N", so this counts the live timers.
         val timers = { Thread.getAllStackTraces().keys.count { it.isAlive && it.name.startsWith("Timer-") } }
         val before = timers()
-        val activity = launchApp().waitFor(R.id.authenticationFragment)
-        activity.findViewById<EditText>(R.id.phone_number).setText("2015550123")
-        activity.findViewById<Button>(R.id.btn_send_code).performClick()
-        activity.waitFor(R.id.verificationFragment)
         // A number typed without a country code is expected to come back with +1 in front.
-        assertEquals("+12015550123", activity.findViewById<TextView>(R.id.phone_layout).text.toString())
+        val activity = launchAndSendCode(typed = "2015550123", shown = "+12015550123")
 
         // Codes are stored under the full E.164 number, so the lookup uses the number the screen
         // showed.
@@ -105,12 +101,21 @@
 
     @Test
     fun aNumberWithItsOwnCountryCodeKeepsItWhileAnotherRegionIsSelected() {
-        val activity = launchApp().waitFor(R.id.authenticationFragment)
-        activity.findViewById<EditText>(R.id.phone_number).setText("+447400123456")
-        activity.findViewById<Button>(R.id.btn_send_code).performClick()
-        activity.waitFor(R.id.verificationFragment)
-        assertEquals("+447400123456", activity.findViewById<TextView>(R.id.phone_layout).text.toString())
+        launchAndSendCode(typed = "+447400123456", shown = "+447400123456")
     }
+
+    /**
+     * Starts the app, enters [typed] on the authentication screen and asks for a code. Checks that
+     * the verification screen then shows the number as [shown], and returns the activity, still on
+     * that screen.
+     */
+    private fun launchAndSendCode(typed: String, shown: String) =
+        launchApp().waitFor(R.id.authenticationFragment).also { activity ->
+            activity.findViewById<EditText>(R.id.phone_number).setText(typed)
+            activity.findViewById<Button>(R.id.btn_send_code).performClick()
+            activity.waitFor(R.id.verificationFragment)
+            assertEquals(shown, activity.findViewById<TextView>(R.id.phone_layout).text.toString())
+        }
 
     @Test
     fun theTextedCodeSignsANewAccountIn() {
